Manual account linking can send a user to the reconnect explainer even though the chosen bank already has a working connection. This happens when several active connections match the bank's routing number and last four digits, and one that is not healthy comes first in the list. A healthy match should decide the outcome wherever it sits: finish at once if the employer account already has a reference id, otherwise write one first. The reconnect explainer should appear only when connections match but none is healthy. Single-match and no-match outcomes must stay as they are.

The first step of manual linking depends on which active connection belongs to the bank the user picked. At present `enrollBankConnection` is the result of `activeConnections.firstOrNull`, with a predicate that compares the routing number and the last four digits of the account number. The predicate says nothing about `status`, so list order alone decides which connection is taken when more than one satisfies it.

That one connection then drives everything in `calculateState`. `isEnrolled` needs its status to be `Healthy`, the branch that writes the reference id needs the same, and any other status on a non-null connection leads to `ShowReconnectExplainer`. By that point, a second matching connection that works has already been dropped, and nothing in the function can find it again.

More than one match is possible under this predicate. A user may connect the same account twice, for instance by adding it again after an older connection stopped working, and both entries then carry the same routing number and last four digits. Whether the backend prunes the older entry from the active list is something I still have to check, but the code here does nothing to rule the case out.

Take an entered account number of "000123456789" and two active connections with the chosen routing number, both showing "6789". Connection A comes first and is not healthy; connection B comes second and is `Healthy`. Under the present lines `firstOrNull` returns A, `isEnrolled` is false whatever `potentiallyEnrolled` says, the write branch is skipped because A is not healthy, and the user is told to reconnect A. Nothing in that result reflects B at all.

With the same input, the new lines keep both A and B in `matchingConnections`, and `classifyConnections` finds B as the healthy one. `calculateState` receives `ConnectionMatch.Healthy` holding B. If `potentiallyEnrolled` is true the result is the `Success` event; if it is false, the write goes out with B's URN as `referenceId`. The order A, B and the order B, A now lead to the same place.

The smallest repair would be to add the status check to the existing `firstOrNull` predicate. That would be wrong, because a bank with only an unhealthy connection would then look as if it had none, and the user would land on `ShowEarlyPayVerifyExplainer` instead of the reconnect explainer. Two lookups are needed: one for a healthy match, and one for any match when the first finds nothing.

Sorting the matches by health and taking the first would also give the right connection. However, `calculateState` would still have to ask the status questions again, and the present `when` already asks them three times: inside `isEnrolled`, in the second branch and in the third. I prefer to answer the question once and pass the answer on. A small private sealed class, `ConnectionMatch`, with the cases `Healthy`, `NeedsReconnect` and `None`, says exactly what the function needs to know.

With that type, the `when` in `calculateState` becomes a `when` over the match, and the compiler checks that all three cases are handled. The conditions still do not overlap, so the KDoc remark about branches being checked in order is not the reason the code is correct, and I rewrite it. The enrolled case becomes an early return at the top of the `Healthy` branch, which leaves the write call at its present indentation and lets it run only when `potentiallyEnrolled` is false.

Inputs with at most one match must give what they give today. If A is the only match, `healthy` is null and `fallback` is A, so the match is `NeedsReconnect` and the explainer gets A's institution name and "6789", exactly as now. If nothing matches, `matchingConnections` is empty, both lookups return null and the match is `None`, which leads to `ShowEarlyPayVerifyExplainer` with the entered account number and the nickname. A single healthy match becomes `Healthy` and follows the same two outcomes as before.

When several connections match and none is healthy, I keep the first, because that is the one the user is asked to reconnect today. The same holds among several healthy ones: the first healthy connection wins. When the first match is already healthy, it is still the one used, so the changed outcome is confined to lists where an unhealthy match precedes a healthy one. I see no field in these lines that would justify a finer ranking.

Matching on four digits also means that two different accounts at the same institution can both match if their numbers end alike. The comparison has that limit already, and preferring a healthy connection does not remove it. In that situation a healthy connection to the other account could now be picked over an unhealthy one to the right account, just as list order can pick the wrong one today. I accept this, since the comment beside the predicate says that connections expose only the last four digits, so there is nothing better to compare.

One consequence deserves attention: the reference id write can now run in cases where it did not run before. For the A, B list without an existing reference id, today's code only shows a screen, while the new code calls `writeSorReferenceId`. That is the intended behaviour, because the header already describes a healthy connection without an employer-side reference id as the case that triggers the write. The arguments keep their form, and only the connection from which the URN is taken can differ.

Nothing outside this class has to change. It is bound to `InitManualAccountLinkingUseCase` in a dependency injection module and constructed with only `writeSorReferenceIdUseCase`, and both the constructor and the overridden function keep their signatures. The new type and the classifying function are private. The header comment does need to change, since it says that `calculateState` works directly from the two matches, and the comment on the last branch should name the case it now handles.

A test should pin the order independence first: the list A, B and the list B, A, with the reference id present, must both give `Success` and must not call the write use case. With the reference id absent, both orders must call it once with B's URN. Beyond that, I would cover two unhealthy matches, which must show the explainer for the first one, and a healthy connection with a different routing number beside an unhealthy match, which must still lead to the explainer. The last case guards against picking a healthy connection before the bank has been compared.

@@ -1,9 +1,11 @@
 /*
  * Decides the first step of manual account linking by matching the chosen bank against the
  * employer's direct-deposit accounts and the user's active bank connections.
- * initManualAccountLinking finds both matches. calculateState then turns them into a finishing
- * event or a navigation state. When a healthy connection has no employer-side reference id yet, it
- * first writes one through WriteSorReferenceIdUseCase. If no employer account matches, the flow
+ * initManualAccountLinking finds the employer account and every matching connection.
+ * classifyConnections reduces those connections to the one that counts, preferring a healthy one.
+ * calculateState then turns the outcome into a finishing event or a navigation state. When a
+ * healthy connection has no employer-side reference id yet, it first writes one through
+ * WriteSorReferenceIdUseCase. If no employer account matches, the flow
  * ends with error code 3.
  */
 package com.ralvorio.bankconnection.manualaccountlinking.usecase
@@ -25,6 +27,25 @@
     private val writeSorReferenceIdUseCase: WriteSorReferenceIdUseCase,
 ) : InitManualAccountLinkingUseCase {
 
+    /**
+     * What the active connections say about the chosen bank, reduced to the one connection that
+     * decides the next step.
+     */
+    private sealed class ConnectionMatch {
+
+        /** At least one matching connection is healthy; [connection] is the first of those. */
+        class Healthy(
+            val connection: BankOrchestrationBankConnectionModel,
+        ) : ConnectionMatch()
+
+        /** Connections match, but none of them is healthy; [connection] is the first match. */
+        class NeedsReconnect(
+            val connection: BankOrchestrationBankConnectionModel,
+        ) : ConnectionMatch()
+
+        /** No active connection matches the chosen bank. */
+        object None : ConnectionMatch()
+    }
 
     override suspend fun initManualAccountLinking(
         productType: ProductType,
@@ -54,11 +75,14 @@
 
         // Connections only expose the last four digits, so the match uses the routing number plus
         // the last four of the entered account number, e.g. "000123456789" compares as "6789". A
-        // connection without a linked account never matches.
-        val enrollBankConnection = activeConnections.firstOrNull {
+        // connection without a linked account never matches. Several connections can match the same
+        // bank, so all of them are kept until their status has been compared.
+        val matchingConnections = activeConnections.filter {
             it.linkedBankAccount?.routingNumber == bank.routingNumber &&
                     it.linkedBankAccount?.displayAccountNumberLastFour == bank.accountNumber.takeLast(4)
         }
+        val connectionMatch = classifyConnections(matchingConnections)
+
         // Here "enrolled" only means the employer-side account already carries a reference id;
         // calculateState also requires a healthy connection before treating it as done.
         val accountDetails = employerSetup?.let {
@@ -67,7 +91,7 @@
 
             calculateState(
                 productType,
-                enrollBankConnection,
+                connectionMatch,
                 bank,
                 it.accountNickname,
                 enrolled
@@ -81,30 +105,47 @@
     }
 
     /**
-     * The branches are checked in order, so the write below runs only for a healthy connection
+     * Picks the connection that decides the next step. A healthy connection wins wherever it sits
+     * in the list; otherwise the first match is the one the user is asked to reconnect.
+     */
+    private fun classifyConnections(
+        connections: List<BankOrchestrationBankConnectionModel>,
+    ): ConnectionMatch {
+        val healthy = connections.firstOrNull {
+            it.status == BankOrchestrationBankConnectionStatus.Healthy
+        }
+        val fallback = connections.firstOrNull()
+
+        return when {
+            healthy != null -> ConnectionMatch.Healthy(healthy)
+            fallback != null -> ConnectionMatch.NeedsReconnect(fallback)
+            else -> ConnectionMatch.None
+        }
+    }
+
+    /**
+     * Each kind of match has its own branch. The write below runs only for a healthy connection
      * whose employer account lacks a reference id.
      */
     private suspend fun calculateState(
         productType: ProductType,
-        bankConnection: BankOrchestrationBankConnectionModel?,
+        connectionMatch: ConnectionMatch,
         bank: ManualBank,
         personalAccountNickname: String,
         potentiallyEnrolled: Boolean,
     ): ManualAccountLinkingResult {
-        val isEnrolled =
-            potentiallyEnrolled && (bankConnection?.status == BankOrchestrationBankConnectionStatus.Healthy)
+        return when (connectionMatch) {
+            is ConnectionMatch.Healthy -> {
+                // The employer account already carries a reference id, so nothing is left to write.
+                if (potentiallyEnrolled) {
+                    return ManualAccountLinkingResult.Event(ManualAccountLinkingEvent.Success())
+                }
 
-        return when {
-            isEnrolled -> {
-                ManualAccountLinkingResult.Event(ManualAccountLinkingEvent.Success())
-            }
-
-            !isEnrolled && bankConnection?.status == BankOrchestrationBankConnectionStatus.Healthy -> {
                 // Links the connection's bank URN to the employee's employer record, using the ids
                 // carried on ManualBank for the employee reference.
                 val result = coroutineScope {
                     writeSorReferenceIdUseCase.writeSorReferenceId(
-                        referenceId = bankConnection.linkedBankAccount?.toSvcBankUrn() ?: "",
+                        referenceId = connectionMatch.connection.linkedBankAccount?.toSvcBankUrn() ?: "",
                         accountNumber = bank.accountNumber,
                         routingNumber = bank.routingNumber,
                         employeeResourceReference = RalvoRioPayrollEmployeeResourceReferenceModel(
@@ -128,21 +169,22 @@
 
             }
 
-            // Any status other than Healthy leads to the reconnect explainer, which shows the
-            // connection's institution name and last four digits.
-            bankConnection != null && bankConnection.status != BankOrchestrationBankConnectionStatus.Healthy -> {
+            // Without any healthy match the user gets the reconnect explainer, which shows the
+            // first matching connection's institution name and last four digits.
+            is ConnectionMatch.NeedsReconnect -> {
+                val linkedBankAccount = connectionMatch.connection.linkedBankAccount
                 ManualAccountLinkingResult.NavigationState(
                     ManualAccountLinkingNavigationState.ShowReconnectExplainer(
                         productType,
-                        bankConnection.linkedBankAccount?.financialInstitutionName ?: "",
-                        bankConnection.linkedBankAccount?.displayAccountNumberLastFour ?: ""
+                        linkedBankAccount?.financialInstitutionName ?: "",
+                        linkedBankAccount?.displayAccountNumberLastFour ?: ""
                     )
                 )
             }
 
-            else -> {
-                // Reached only when no active connection matched, so the user goes on to verify
-                // the entered account number, shown with the employer-side nickname.
+            is ConnectionMatch.None -> {
+                // There is no connection to use or reconnect, so the user goes on to verify the
+                // entered account number, shown with the employer-side nickname.
                 ManualAccountLinkingResult.NavigationState(
                     ManualAccountLinkingNavigationState.ShowEarlyPayVerifyExplainer(bank.accountNumber,
                         personalAccountNickname)
